The code in PlumStoriesContainer that updates the story bars repeats itself. Pausing and resuming each have their own branch with the same bar lookup, and starting a story has two nearly identical loops for the bars before and after it, wrapped in checks that never change the outcome. Anyone adjusting how bars are stopped or filled has to find and update every copy. Simplify this so that each rule is stated once and is easy to read. Pausing, resuming, bar progress and listener callbacks must behave exactly as they do today.

The container keeps its position in `currentIndex` and repeatedly needs the bar at that position. Today the expression `getPlumStoryBars().bars.getOrNull(currentIndex)` is written out twice in `setPaused` and once more in `startCurrentBar`. The copies agree, but nothing ties them together, and the fact that the lookup can return null is not explained at any of them. The KDoc on `currentIndex` says that the index can pass the last story, and that is exactly when the lookup returns null.

`setPaused` has a second kind of repetition. Its two branches, `isPaused && !paused` and `!isPaused && paused`, together mean that the requested state differs from the stored one. Each branch then assigns `paused` the value of `isPaused` and fetches the current bar. Only the last step differs: one branch pauses the animator, and the other resumes it if `started` is true.

`startCurrentBar` is the heaviest part. It walks the bars before the current one, sets each to 100 and cancels its animator, and then does the same to the bars after it with 0. The two loop bodies differ only in the variable name and the progress value. The guards around them add nothing. `startIndex` comes from `Math.max(0, currentIndex - 1)`, so the test `startIndex >= 0` is always true. The check against `barsCount - 1` only skips a range that would be empty anyway.

I want one private property, `currentBar`, for the lookup and one private helper, `settleBars`, for the loop body. The property needs a getter rather than a stored value, because `currentIndex` changes over the life of the view and the bar has to be resolved at each use. The helper takes an `IntRange` and a progress value, so `startCurrentBar` reads as two calls: everything before the current index goes to 100, and everything after it goes to 0.

Take five bars and `currentIndex` 1. The present code computes `startIndex` as 0, runs the first loop over `0..0`, and runs the second over `2 until 5`. The new calls pass `0 until 1` and `2 until 5`, so bar 0 gets 100 and bars 2 to 4 get 0, in the same order. With `currentIndex` 4, the present code fills bars 0 to 3 and the guard skips the second loop. The new code fills the same four bars and passes `5 until 5`, which is empty.

The start of the sequence is the case the outer guard seems to protect. At `currentIndex` 0 the present code skips the first loop altogether, whereas the new call passes `0 until 0`, which has no elements, so no bar is touched. If there are no bars at all, the second range is `1 until 0`, which is also empty. A negative index is the only input where the ranges would differ, because the present `Math.max` would still fill bar 0. The KDoc calls the index zero-based, so this probably cannot happen, but I still have to check that every place that decrements it stops at 0.

In `setPaused` I return early when `isPaused == paused`, then store the new state and read `currentBar` once into a local. The local matters because Kotlin cannot smart-cast a property with a custom getter, and `bar.animator.resume()` relies on the null check in `bar?.started == true`. If `paused` is false, `setPaused(true)` sets it to true and pauses the animator, and a second `setPaused(true)` returns before touching the bar. Under the present lines the second call matches neither branch, so the result is the same. All of this stays inside the `try`, and `paused` is still assigned before the lookup, so an exception leaves the same state behind and is still printed.

Inside `settleBars` I keep the order of the present loops: `setProgressBar` first, then `cancel`. Cancelling can trigger animation listeners, so swapping the two steps would be a behaviour change that a cleanup should not carry. I also considered putting the helper on `PlumStoryBars`, since it works only on the bars. That would widen another class for a single caller, so a private function here is the smaller step.

Nothing that callers use changes. `setPaused` keeps its signature, and `startCurrentBar` still reports `onLastStoryChanged` before `onStoryIndexChanged`. `CancellationFlowCallbacks` implements both of these methods, so their order and arguments should stay as they are. Both new members are private.

A test should pin the bar states after starting at the first, a middle and the last index: 100 before the current bar, 0 after it, and cancelled animators on both sides. For pausing, it should show that repeated calls with the same value have no further effect, that resuming skips a bar whose `started` is false, and that an index past the last bar flips `paused` without failing.

@@ -36,6 +36,13 @@
      * beyond the final story.
      */
     private var currentIndex = 0
+
+    /**
+     * The bar at currentIndex, looked up on every access. It is null when currentIndex has no bar,
+     * for example after the final story.
+     */
+    private val currentBar
+        get() = getPlumStoryBars().bars.getOrNull(currentIndex)
     
     private var progressDrawable: Int = DrawableRes.white_story_bar
     
@@ -112,17 +119,14 @@
     fun setPaused(isPaused: Boolean) {
         try {
             // Acts only when the state changes, so repeated pause or resume calls do nothing.
-            if (isPaused && !paused) {
-                paused = true
-                val bar = getPlumStoryBars().bars.getOrNull(currentIndex)
+            if (isPaused == paused) return
+            paused = isPaused
+            val bar = currentBar
+            if (isPaused) {
                 bar?.animator?.pause()
-            } else if (!isPaused && paused) {
-                paused = false
-                val bar = getPlumStoryBars().bars.getOrNull(currentIndex)
+            } else if (bar?.started == true) {
                 // A bar is only resumed if its animation was started.
-                if (bar?.started == true) {
-                    bar.animator.resume()
-                }
+                bar.animator.resume()
             }
         } catch (e: Exception) {
             // Any exception is printed and not passed on to the caller.
@@ -176,28 +180,14 @@
      * current bar and notifies the listener.
      */
     private fun startCurrentBar() {
-        if (currentIndex != 0) {
-            // Example: with currentIndex 3, bars 0 to 2 are set to 100.
-            val startIndex = Math.max(0, currentIndex - 1)
-            if (startIndex >= 0) {
-                for (playedIndex in 0..startIndex) {
-                    getPlumStoryBars().setProgressBar(playedIndex, 100)
-                    getPlumStoryBars().bars.getOrNull(playedIndex)?.animator?.cancel()
-                }
-            }
-        }
-
-        // Example: with 5 bars and currentIndex 1, bars 2 to 4 are reset to 0.
-        if (currentIndex != getPlumStoryBars().barsCount - 1) {
-            for (notPlayedIndex in currentIndex + 1 until getPlumStoryBars().barsCount) {
-                getPlumStoryBars().setProgressBar(notPlayedIndex, 0)
-                getPlumStoryBars().bars.getOrNull(notPlayedIndex)?.animator?.cancel()
-            }
-        }
+        // Example: with 5 bars and currentIndex 1, bar 0 is set to 100 and bars 2 to 4 are reset
+        // to 0. At the first or last bar the matching range is empty.
+        settleBars(0 until currentIndex, 100)
+        settleBars(currentIndex + 1 until getPlumStoryBars().barsCount, 0)
 
         pendingIndex = currentIndex
 
-        getPlumStoryBars().bars.getOrNull(currentIndex)?.let { nextBar ->
+        currentBar?.let { nextBar ->
             val animation: ObjectAnimator = nextBar.animator
             // A listener is added on every start. Cancelling an animator removes all of its
             // listeners.
@@ -211,6 +201,18 @@
         // Example: with 3 stories, index 2 reports isLast as true.
         listener?.onLastStoryChanged(currentIndex + 1 == numberOfStories)
         listener?.onStoryIndexChanged(currentIndex)
+    }
+
+    /**
+     * Sets a fixed progress on the given bars and cancels their animations.
+     * @param indices Zero-based indices of the bars, may be empty.
+     * @param progress Progress to show, 0 for empty and 100 for full.
+     */
+    private fun settleBars(indices: IntRange, progress: Int) {
+        for (index in indices) {
+            getPlumStoryBars().setProgressBar(index, progress)
+            getPlumStoryBars().bars.getOrNull(index)?.animator?.cancel()
+        }
     }
     
     /**
